Overlapping WeChat logins break the first-login award. When login is started twice and both server responses come back, the second one can close the login screen underneath the award dialog, open a second dialog and claim the award again, or try to show the dialog on a screen that has already closed. A new user may then lose the award or have it requested twice. However many responses arrive for one login screen, and in whatever order, a new user's award should be requested once and the screen should not close while the award dialog is open.

After a login response the presenter sends EventTag_Login and then branches on is_new alone. A value of 1 builds a FirstLoginAwardDialog whose dismiss listener requests the award, sends EventTag_FirstLogin and calls realFinish. Any other value calls realFinish straight away. Each response is treated as though it were the only one this screen will ever get, and nothing records what an earlier response has already set in motion.

That assumption is weak. LoginController builds a LoginPresenter from its activity and calls weChatLogin on it, and a second tap before the first round trip ends probably starts a second authorization. Both then end in this callback. The server would most likely report the account as new only to the request it handles first, so the two responses can disagree, and the network decides which of them arrives first.

Take is_new of 1 followed by 0. Today the first response shows the dialog and the second goes to the else branch and calls realFinish while the dialog is still up. Android tears down the dialog's window with the activity, as a rule without running the dismiss listener, so receiveFirstLoginAward is never called and the first-login event never goes out. With the new lines the first response sets firstLoginAwardStarted, the second returns right after the login event, and dismissing the dialog still claims the award and closes the screen. With 1 followed by 1, today's lines open two dialogs and request the award twice; the new ones open a single dialog and make a single request.

The reverse order, 0 followed by 1, needs its own answer. Today the first response closes the screen and the second then calls show on a dialog built for an activity that is going away, which can throw or leave a dialog nobody can dismiss. I record the closing in screenClosed, and a new-user response that comes later claims the award directly, without a dialog. The user misses the greeting but keeps the award. Requesting it at that point is no stranger than what the listener does already, since it fires the request and closes the screen immediately afterwards.

The obvious alternative is to refuse a second weChatLogin while one is running. I prefer not to: that needs a reliable signal for a cancelled or failed authorization, and I would have to check that the platform callback offers one. Without it, a user who backs out of WeChat would be left with a login button that does nothing. Settling the matter where the responses arrive leaves retrying as free as it is now. Dropping later responses entirely would also be wrong, because each one may carry fresher credentials, so the new check sits after the login event and only affects the award and the closing.

The award request and its event now have two callers, so they move into claimFirstLoginAward, and closeScreen pairs the flag with realFinish so the two cannot drift apart. firstLoginAwardStarted is never reset: once the dialog is dismissed the screen closes, and a straggling response should not start the award over. Both flags belong to the presenter instance, so they help only if the controller keeps one presenter per screen, which still has to be checked. They are plain booleans because the callback shows a dialog and so probably runs on the main thread, as the dismiss listener does. A single response, new or returning, takes the same steps in the same order as before.

Tests should feed the callback pairs of responses. For 1 then 0, realFinish must not be called until the dialog is dismissed, and the award must be requested exactly once. For 1 then 1, there must be one dialog and one request. For 0 then 1, there must be no dialog, one request and one first-login event. Lone responses of 1 and 0 deserve a case each, to hold the ordinary paths in place.

@@ -2,7 +2,9 @@
  * Runs WeChat login in two hops. weChatLogin asks the third-party platform to authorize, and
  * callBack sends the returned user info to the server. The server's response logs in the shared
  * UserEntity.self. New users then see a first-login award dialog before the login screen closes;
- * returning users close it at once.
+ * returning users close it at once. Login can be started again before the first response is in, so
+ * several responses may arrive for one screen: the award is claimed once, and no later response
+ * closes the screen under the award dialog.
  */
 package com.qr.duoduo.presenter;
 
@@ -23,6 +25,11 @@
 
     private final UserDAL userDAL = new UserDAL(this);
     private final LoginActivity loginActivity;
+
+    // Set by the first new-user response and never reset, so the award runs once per screen.
+    private boolean firstLoginAwardStarted = false;
+    // Set once the login screen has been told to close and can no longer carry a dialog.
+    private boolean screenClosed = false;
 
     public LoginPresenter(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -46,19 +53,40 @@
 
         LoginActivity.sendEvent(CustomEvent.EventTag_Login);
 
+        if (firstLoginAwardStarted) {
+            // An earlier response started the award; its dialog decides when the screen closes.
+            return;
+        }
+
         if (weChatLoginVO.is_new == 1) {
+            firstLoginAwardStarted = true;
+            if (screenClosed) {
+                // A returning-user response overtook this one, so there is no screen for the dialog.
+                claimFirstLoginAward();
+                return;
+            }
+
             // new users get the first login award once the dialog is dismissed
             FirstLoginAwardDialog firstLoginAwardDialog = FirstLoginAwardDialog.build(loginActivity);
             // The award request, the first-login event and closing the screen all wait for the
             // dialog to be dismissed, however that happens.
             firstLoginAwardDialog.setOnDismissListener(dialog -> {
-                userDAL.receiveFirstLoginAward();
-                LoginActivity.sendEvent(CustomEvent.EventTag_FirstLogin);
-                loginActivity.realFinish();
+                claimFirstLoginAward();
+                closeScreen();
             });
             firstLoginAwardDialog.show();
         } else {
-            loginActivity.realFinish();
+            closeScreen();
         }
     }
+
+    private void claimFirstLoginAward() {
+        userDAL.receiveFirstLoginAward();
+        LoginActivity.sendEvent(CustomEvent.EventTag_FirstLogin);
+    }
+
+    private void closeScreen() {
+        screenClosed = true;
+        loginActivity.realFinish();
+    }
 }
